The class confirmation dialog lets a caller replace the wording on its cancel button, but the confirm button always reads "Confirm", whichever of the three prompts is showing. A caller should be able to choose the confirm wording as well.

The existing cancel wording is also silently ignored if it is supplied once the dialog has been shown. Both labels should take effect whenever they are set, including on a dialog that is already open, and clearing a label should bring back its default. Callers that set no labels must see the same buttons as today.

The dialog asks one of three questions: cancel, subscribe or unsubscribe. The message text differs per branch, but each branch then sets the confirm button to the same literal, "Confirm". The comment above the branches says as much. So the button that commits the action is the one piece of wording a caller has no say in.

The cancel button is treated differently. There is a `negativeButtonText` field with a public setter, and `setupViews` puts that text on the button when it is not null. At least one caller uses it to show "Cancel" on the unsubscribe prompt. The natural gap to close is the missing counterpart for the confirm side, following the same null-means-default convention.

Copying the existing setter as it stands would copy a weakness too. `setNegativeButtonText` only assigns the field, and the field is read once, while `setupViews` runs during `onCreate`. The platform calls `onCreate` only on the first show of a given dialog instance. A call made after that point stores a value nobody reads, with no sign to the caller that it was lost.

That matters in two situations. One is a dialog that is open while the caller learns something that should alter the label. The other is an instance that is dismissed and shown again: the second show does not go through `onCreate`, so a label set in between is ignored. The header comment documents the limitation, but I would rather remove it for the labels than add a second setter with the same trap.

Take a concrete case. A caller shows the dialog and then calls `setNegativeButtonText("Keep")`. Under the present lines the field becomes "Keep" and the button goes on showing whatever text it had. With the new lines the setter stores "Keep" and immediately calls `applyNegativeButtonText`, which finds the button already looked up and writes "Keep" onto it.

For the confirm side, consider a subscribe prompt where the caller wants the button to say "Subscribe". Today the `isSubscribe` branch writes "Confirm" and nothing can replace it through this class. With the change, `setPositiveButtonText("Subscribe")` before showing stores the text, and `setupViews` applies it once the button exists. The same call on an open dialog changes the label on the spot.

To let a setter reach the buttons, `confirmButton` and `cancelButton` have to become fields instead of locals in `setupViews`. Until `onCreate` has run they are null, which also gives me a reliable test for whether there is anything to update yet. The two apply methods return quietly in that state, and `setupViews` calls both after it has found the views, so a label set early and a label set late go through the same code.

I considered looking the views up again inside each setter. The constructor already sets the layout, so that might even work before the first show. It would, however, give the labels two places of truth, since `setupViews` would still have to write the default "Confirm". Holding the references and applying from one method per button is easier to follow.

Clearing a label needs some care. Passing null today, before the first show, leaves the cancel button with its layout text. Once a custom label can be written at any time, passing null later has to undo it, and by then the layout text has been overwritten. So `setupViews` records the cancel button's own text in `defaultNegativeText` before any label is applied. The confirm button needs no such record, because its default is the literal "Confirm".

I keep the existing check that the cancel view is a `TextView`, because the field is typed as a plain `View` and the present code is deliberately tolerant there. An `instanceof` test is also false for null, so the one condition covers both a view without text and a dialog that has not been created yet. If no custom text is set, the apply method writes back the text it has just read, which leaves the button looking the same.

An empty string stays a real value and is not treated as unset. The present condition on `negativeButtonText` tests only for null, so an empty cancel label is applied today, and the confirm label should follow the same rule. Treating the two buttons differently on this point would be a surprise with no benefit.

I also considered deriving better default labels from the mode, so that the subscribe prompt would say "Subscribe" by itself. That would alter the wording for every caller, including those that pass only a confirm callback and set no label. An opt-in setter leaves them with "Confirm" and puts the choice where the context is known. The choice of prompt stays as it is too: a non-null cancel reason still wins over `isSubscribe`, and it is still read only during `onCreate`, so the header comment has to keep saying that about the cancel reason while no longer saying it about the labels.

One consequence is worth stating in the setter documentation by implication: once the dialog is shown, these setters touch views, so they belong on the main thread like any other view call. Before the first show they only store a value. Existing callers probably configure the dialog from click handlers or similar, where this is already the case.

A test should pin down the defaults first: with no labels set, each of the three prompts shows "Confirm" and the cancel button shows its layout text. Then it should set both labels before showing, and both again while the dialog is open, and read the button texts each time. The last cases are passing null to each setter on an open dialog, which should restore "Confirm" and the layout text, and setting a label between a dismiss and a second show, which should be there when the dialog reappears.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet prompt to subscribe to, unsubscribe from or cancel a class, with an
  * optional card that summarises the class. The constructor sets the layout and stores the class,
- * the mode flags and the date override texts. Optional setters store a cancel reason, a
- * cancel-button text and a confirm callback. onCreate then looks up the views, picks the prompt,
- * wires the buttons and binds the class data. setupViews reads the cancel reason and the button
- * text during onCreate, so those setters only take effect if called before the dialog is first
- * shown; the confirm callback is read at click time.
+ * the mode flags and the date override texts. Optional setters store a cancel reason, a label for
+ * each of the two buttons and a confirm callback. onCreate then looks up the views, picks the
+ * prompt, wires the buttons and binds the class data. setupViews reads the cancel reason during
+ * onCreate, so that setter only takes effect if called before the dialog is first shown. The
+ * button labels can be set at any time: before the first show they are stored and applied in
+ * onCreate, afterwards they change the button at once. The confirm callback is read at click
+ * time.
  */
 package com.app.nobrokerhood.facilities.ui;
 
@@ -64,7 +66,23 @@
     private boolean isSubscribe = true;
     private ConfirmListener positiveListener;
     private String cancelReason;
+    /**
+     * Custom button labels. A null value means the default: "Confirm" on the confirm button and
+     * the layout's own text on the cancel button.
+     */
+    private String positiveButtonText;
     private String negativeButtonText;
+    /**
+     * Text the layout gives the cancel button, kept so that clearing a custom label can bring it
+     * back.
+     */
+    private CharSequence defaultNegativeText;
+    /**
+     * Both buttons are null until onCreate has run setupViews. The label setters rely on that to
+     * know whether there is a button to update yet.
+     */
+    private Button confirmButton;
+    private View cancelButton;
     /**
      * endText and startText override the two ends of the date range. A null value means the
      * class's own date is formatted instead.
@@ -97,19 +115,16 @@
         photo = findViewById(R.id.photo);
         extraText = findViewById(R.id.text_extra);
         divider = findViewById(R.id.divider);
-        Button confirmButton = findViewById(R.id.confirm_button);
+        confirmButton = findViewById(R.id.confirm_button);
 
         // Prompt priority: any non-null cancel reason wins over isSubscribe. Only its presence
-        // matters here, not its text. The confirm label is the same in all three cases.
+        // matters here, not its text. The confirm label does not depend on the prompt.
         if(cancelReason != null){
             messageText.setText("Are you sure you want to cancel?");
-            confirmButton.setText("Confirm");
         }else if(isSubscribe){
             messageText.setText("Are you sure you want to subscribe?");
-            confirmButton.setText("Confirm");
         }else{
             messageText.setText("Are you sure you want to unsubscribe?");
-            confirmButton.setText("Confirm");
         }
 
         // The close control calls cancel(), which notifies an OnCancelListener before dismissing.
@@ -121,12 +136,14 @@
                 cancel();
             }
         });
-        View cancelButton = findViewById(R.id.cancel_button);
-        // Custom text is applied only when one was set and the view is a TextView; a Button is
-        // one.
-        if (cancelButton instanceof TextView && negativeButtonText != null) {
-            ((TextView) cancelButton).setText(negativeButtonText);
-        }
+        cancelButton = findViewById(R.id.cancel_button);
+        // The layout's label must be read before a custom one can overwrite it.
+        if (cancelButton instanceof TextView) {
+            defaultNegativeText = ((TextView) cancelButton).getText();
+        }
+        // Labels set before the first show are applied here.
+        applyPositiveButtonText();
+        applyNegativeButtonText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +167,28 @@
 
     }
 
+    /**
+     * Puts the custom label on the confirm button, or "Confirm" when none is set. Does nothing
+     * before setupViews has looked up the button.
+     */
+    private void applyPositiveButtonText() {
+        if (confirmButton == null)
+            return;
+        confirmButton.setText(positiveButtonText != null ? positiveButtonText : "Confirm");
+    }
+
+    /**
+     * Puts the custom label on the cancel button, or the layout's own text when none is set.
+     */
+    private void applyNegativeButtonText() {
+        // False for a view without text, and also for null, that is before setupViews has run. A
+        // Button is a TextView.
+        if (cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(
+                    negativeButtonText != null ? negativeButtonText : defaultNegativeText);
+        }
+    }
+
     private void bindData() {
         if(classData == null)
             return;
@@ -212,8 +251,24 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Sets the label of the confirm button. It may be called before or after the dialog is shown.
+     *
+     * @param positiveButtonText the label, or null for the default "Confirm"
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        applyPositiveButtonText();
+    }
+
+    /**
+     * Sets the label of the cancel button. It may be called before or after the dialog is shown.
+     *
+     * @param negativeButtonText the label, or null for the text given in the layout
+     */
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        applyNegativeButtonText();
     }
 
     public void setPositiveListener(ConfirmListener positiveListener) {
